The bottom sheet of a selected channel is meant to show the error dialog when an action fails, but several failures pass silently. When the chat service refuses to mark a channel read or unread, or to mute or unmute it, nothing is shown and the action is still tracked as done. Sharing, leaving or joining an event chat without an event id, and removing or blocking when there is no other user, do nothing at all. Every one of these should end in the error dialog, and a refused call should not be tracked. Closing the screen mid-action is not a failure.

The rule for the sheet is that a failed action shows the error dialog, and the mechanism behind it is an exception: `onSelected` runs the action and sets `showErrorDialog` when something is thrown. Anything that goes wrong without throwing is therefore invisible. Two kinds of failure in the present code do exactly that, and both leave the user with a button that seems to have worked or seems to be dead.

The first kind comes from the chat SDK. `markRead`, `markUnread`, `muteChannel` and `unmuteChannel` each return a call, and `execute()` on that call does not throw when the request fails; it returns a `Result` that is either a success or a `Result.Failure`. The present lines drop that value. The next line dispatches the tracking event regardless, so analytics records a mute that the server never accepted.

The second kind is a channel that lacks the id an action needs. Leaving an event chat reads `eventId` from `extraData` and returns when it is absent; removing a connection and blocking do the same with `otherUser()?.id`; sharing and joining an event have their own early returns. For the person tapping, that is an action which did not happen, and nothing says so.

Take an unmuted channel with the network down. Under the present lines `isMuted()` is false, `muteChannel(...).execute()` yields a `Result.Failure`, the failure is discarded, `MarkChatMute` is dispatched and `showErrorDialog` is left alone. Under the new lines the same failure becomes an exception before the tracking line is reached, so no `MarkChatMute` goes out and `showErrorDialog` becomes true. When the call succeeds, both versions dispatch the event once and show nothing.

Take next an event chat whose `extraData` is empty, and a tap on leave. Today the cast gives null, the lambda returns, and neither `unattendEvent` nor any dialog follows. With the new code `requireEventId()` throws, `unattendEvent` is still not called, and the dialog appears. With `eventId` set to "e1" nothing differs: `unattendEvent("e1")` runs and `LeaveChatEvent` is dispatched after it.

I turn failures into exceptions rather than checking each result at its call site. The catch that raises the dialog already exists, and each tracking line already sits after the work it describes, so throwing gives both wanted effects at once: dialog shown, event skipped. A small `executeOrThrow` on the SDK's `Call` does this for the four calls, and `requireEventId` and `requireOtherUserId` do it for the ids. Their messages are only for whoever debugs the exception; the state carries just a boolean, so the dialog itself has no new text.

One early return stays as it is. Marking a channel unread needs a last message, and when `channel.messages` is empty there is simply nothing to mark. That is not a failed request or a broken channel, so an error dialog would be misleading. I say so in the comment on `onMarkReadClicked`, so that the one remaining silent exit reads as deliberate.

Joining needs a closer look because it has its own copy of the launch and catch logic. It keeps a `joinJob`, cancels the previous one when the user taps again, and rethrows `CancellationException` so that the replaced attempt does not raise a dialog. `onSelected` has no such clause: a cancellation there falls into the general catch. Two copies of one rule have already drifted apart, so I move the rule into a single `launchAction` that returns its `Job`, and let both use it.

For cancellation inside `launchAction` I prefer `ensureActive()` in the catch to a separate clause for `CancellationException`. A timeout from `withTimeout` is also a `CancellationException`, and rethrowing by type would swallow it silently, which is the very problem being fixed. Asking whether this coroutine is still active separates the cases: a replaced join or a cleared view model leaves quietly, while a timeout inside a live action shows the dialog. For joining, that is a small gain over what it does now.

Threads matter here too. `onSelected` moves its action to `Dispatchers.IO`, while joining runs directly in `viewModelScope`. I leave both as they are, so `launchAction` picks no dispatcher and `onSelected` wraps its action in `withContext` inside it. If joining moved to the IO dispatcher, a second tap could cancel the first attempt just after its channel is fetched, and the old attempt might still write `joinedChannelToOpen`.

Sharing an event makes no request, so I run it through `launchAction` directly, without the IO hop. `viewModelScope` uses the immediate main dispatcher, so a tap handled on the main thread should still set `eventShareLink` before the handler returns, as it does now. The screen calls `onEventShareLinkConsumed` afterwards, and nothing about that hand-over needs to change.

No public function changes its name, parameters or return type. `onSelected` keeps returning `Unit` on purpose, because functions written as `= onSelected { ... }` infer their return type from it, and handing out a `Job` there would alter their signatures. The attend-or-join choice moves into a private `join`, which treats every channel that is not an event chat as a group chat, just as the present `else` branch does. If `fetchChannel` gives null, the selected channel is still the one that opens.

Some limits remain. If attending an event succeeds and fetching its channel then throws, `JoinEventGroupChatEvent` has already gone out and the dialog still appears; that is the order today, and it is right, since the user did join. The repository methods, such as `blockUser` and `deleteConnection`, probably throw when they fail, as the existing catch assumes, but that still has to be checked. Two quick taps on the same action still send it twice, which is a separate matter.

Tests should cover a `Result.Failure` from each of the four SDK calls, expecting `showErrorDialog` true and no tracking event, and a success, expecting the matching event and no dialog. An event chat without `eventId` should raise the dialog for share, leave and join, and a channel without another user should do so for remove and block. An unread tap on a channel with no messages should change nothing. For cancellation, a second join tap during the first should raise no dialog, while a timeout thrown inside a join that is still active should raise one.

@@ -36,18 +36,20 @@
 import io.getstream.chat.android.compose.viewmodel.channels.ChannelListViewModel
 import io.getstream.chat.android.models.Channel
 import io.getstream.chat.android.models.querysort.QuerySortByField
-import kotlinx.coroutines.CancellationException
+import io.getstream.result.Result
+import io.getstream.result.call.Call
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The Messages screen: one channel list per ChannelFilter, the selected filter and search, the
- * notifications banner, and the actions of the bottom sheet of a selected channel. A failed action
- * shows the error dialog; the share links and the channel to open are one-shot values that the
- * screen consumes.
+ * notifications banner, and the actions of the bottom sheet of a selected channel. An action that
+ * fails, or that needs an id its channel does not carry, shows the error dialog; the share links
+ * and the channel to open are one-shot values that the screen consumes.
  */
 class GroupInfoViewModel(
     private val deepLinkManager: DeepLinkHandler,
@@ -146,24 +148,27 @@
         }
     }
 
-    /** Marks a channel with unread messages read, and a read one unread from its last message. */
+    /**
+     * Marks a channel with unread messages read, and a read one unread from its last message. A
+     * channel without messages has nothing to mark unread, which is not a failure.
+     */
     fun onMarkReadClicked() = onSelected { channel ->
         if (channel.hasUnread) {
-            chatClient.markRead(channel.type, channel.id).execute()
+            chatClient.markRead(channel.type, channel.id).executeOrThrow()
             tracking.dispatch(MarkChatRead(ScreenName.ChatInfoPopUp))
         } else {
             val last = channel.messages.lastOrNull() ?: return@onSelected
-            chatClient.markUnread(channel.type, channel.id, last.id).execute()
+            chatClient.markUnread(channel.type, channel.id, last.id).executeOrThrow()
             tracking.dispatch(MarkChatUnread(ScreenName.ChatInfoPopUp))
         }
     }
 
     fun onMuteClicked() = onSelected { channel ->
         if (channel.isMuted()) {
-            chatClient.unmuteChannel(channel.type, channel.id).execute()
+            chatClient.unmuteChannel(channel.type, channel.id).executeOrThrow()
             tracking.dispatch(MarkChatUnmute(ScreenName.ChatInfoPopUp))
         } else {
-            chatClient.muteChannel(channel.type, channel.id).execute()
+            chatClient.muteChannel(channel.type, channel.id).executeOrThrow()
             tracking.dispatch(MarkChatMute(ScreenName.ChatInfoPopUp))
         }
     }
@@ -181,26 +186,29 @@
     }
 
     fun onShareEventClicked() {
-        val eventId = currentState.selectedChannel?.extraData?.get("eventId") as? String ?: return
-        tracking.dispatch(EventSharedEvent(ScreenName.ChatInfoPopUp, eventId))
-        reduce { copy(eventShareLink = EventUrls.getEventUrl(eventId)) }
+        val channel = currentState.selectedChannel ?: return
+        launchAction {
+            val eventId = channel.requireEventId()
+            tracking.dispatch(EventSharedEvent(ScreenName.ChatInfoPopUp, eventId))
+            reduce { copy(eventShareLink = EventUrls.getEventUrl(eventId)) }
+        }
     }
 
     /** Leaves an event's chat by no longer attending the event. */
     fun onLeaveClick() = onSelected { channel ->
-        val eventId = channel.extraData["eventId"] as? String ?: return@onSelected
+        val eventId = channel.requireEventId()
         sdk.unattendEvent(eventId)
         tracking.dispatch(LeaveChatEvent(ScreenName.ChatInfoPopUp))
     }
 
     fun onDeleteConnectionClick() = onSelected { channel ->
-        val userId = channel.otherUser()?.id ?: return@onSelected
+        val userId = channel.requireOtherUserId()
         sdk.deleteConnection(userId)
         tracking.dispatch(RemoveConnectionEvent(userId))
     }
 
     fun onBlockClick() = onSelected { channel ->
-        val userId = channel.otherUser()?.id ?: return@onSelected
+        val userId = channel.requireOtherUserId()
         sdk.blockUser(userId)
         tracking.dispatch(BlockMember(userId, ScreenName.ChatInfoPopUp))
     }
@@ -212,23 +220,21 @@
     fun onJoinClicked() {
         val channel = currentState.selectedChannel ?: return
         joinJob?.cancel()
-        joinJob = viewModelScope.launch {
-            try {
-                when (channel.channelKind()) {
-                    ChannelKind.Event -> {
-                        val eventId = channel.extraData["eventId"] as? String ?: return@launch
-                        sdk.attendEvent(eventId)
-                        tracking.dispatch(JoinEventGroupChatEvent(eventId))
-                    }
-                    else -> sdk.joinGroupChat(channel.id)
-                }
-                val joined = chatSession.fetchChannel(channel.cid) ?: channel
-                reduce { copy(joinedChannelToOpen = joined) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                reduce { copy(showErrorDialog = true) }
-            }
+        joinJob = launchAction {
+            join(channel)
+            val joined = chatSession.fetchChannel(channel.cid) ?: channel
+            reduce { copy(joinedChannelToOpen = joined) }
+        }
+    }
+
+    /** Attends the event of an event's chat; any other channel is joined as a group chat. */
+    private suspend fun join(channel: Channel) {
+        if (channel.channelKind() == ChannelKind.Event) {
+            val eventId = channel.requireEventId()
+            sdk.attendEvent(eventId)
+            tracking.dispatch(JoinEventGroupChatEvent(eventId))
+        } else {
+            sdk.joinGroupChat(channel.id)
         }
     }
 
@@ -262,12 +268,34 @@
     /** Runs [action] on the selected channel off the main thread; a failure shows the error dialog. */
     private fun onSelected(action: suspend (Channel) -> Unit) {
         val channel = currentState.selectedChannel ?: return
-        viewModelScope.launch {
-            try {
-                withContext(Dispatchers.IO) { action(channel) }
-            } catch (e: Exception) {
-                reduce { copy(showErrorDialog = true) }
-            }
-        }
-    }
+        launchAction {
+            withContext(Dispatchers.IO) { action(channel) }
+        }
+    }
+
+    /**
+     * Runs [action] in the scope of the view model; a failure shows the error dialog. The end of the
+     * job itself, as when the screen closes or another join replaces it, is no failure, but a
+     * timeout inside a job that is still active is one.
+     */
+    private fun launchAction(action: suspend () -> Unit): Job = viewModelScope.launch {
+        try {
+            action()
+        } catch (e: Exception) {
+            ensureActive()
+            reduce { copy(showErrorDialog = true) }
+        }
+    }
+
+    /** The chat SDK reports a failed call in its result; this throws it, so that the action fails. */
+    private fun Call<*>.executeOrThrow() {
+        val result = execute()
+        if (result is Result.Failure) throw IllegalStateException(result.value.message)
+    }
+
+    private fun Channel.requireEventId(): String =
+        checkNotNull(extraData["eventId"] as? String) { "Channel $cid has no event id" }
+
+    private fun Channel.requireOtherUserId(): String =
+        checkNotNull(otherUser()?.id) { "Channel $cid has no other user" }
 }
